Several change flags are stored but can never be read back as a change. DelAddressConfigService marks "hasChangesForDelAddrConfig" as changed, and the banner, app-config and restaurant flags are also among the keys that get reset. Yet asking about any of them returns false unless one of the two global flags happens to be set.

The change query should report a flag's own stored value for every key it is asked about, while keeping the combined menu-item answer as it is.

Resetting also writes the twelve flags one blocking write at a time. It should clear them together in one write, so a reset is never left partly done.

Today getChangeFlag first checks "hasNewRestaurant" and "hasChangesForTechProp", and returns true if either is set. Only after that does it look at the requested key, and it knows exactly two keys. "hasChangesForMenuItem" combines five stored booleans. "hasChangesForRestCal" reads its own. Any other key falls through both branches and leaves hasChange at false. The store is written more widely than that. DelAddressConfigService sets "hasChangesForDelAddrConfig" to true, and resetAllChangeFlag clears "hasChangesForBanner", "hasChangesForAppConfig" and "hasChangesForRestaurant". So the class accepts and clears these flags but has no way to report them. A screen that wanted to refresh delivery address settings would never be told to.

The cause is the else-if chain. It treats "hasChangesForRestCal" as a special case, when it is really the ordinary case: a query that means "is this key's own flag set". Only the menu-item query is a true composite. I plan to keep that composite branch exactly as it is. The RestCal special case becomes a general else that returns pref.getBoolean(changeType, false). The RestCal query keeps its old result, and every other key now reads its own stored value. A key that was never written still reads as false, because of the default passed to getBoolean.

I considered building a table that maps query names to lists of keys and looping over it. For one composite and one pass-through rule that is more machinery than the logic needs. The existing five local booleans in the menu-item branch are already readable, and leaving them alone keeps the part every current caller depends on untouched. All the callers I know of query only "hasChangesForMenuItem", so none of them can see a different answer.

The null case needs care. The javadoc promises that a null changeType throws NullPointerException when neither global flag is set. That comes from changeType.equals("hasChangesForMenuItem") being evaluated first. It still is, so the new else is never reached with null, and the exception stays where it was. With a global flag set, null still returns true without touching changeType, as before.

The second weakness is in resetAllChangeFlag. It calls updateChangeFlag twelve times, and each call opens its own editor and commits. The comment in updateChangeFlag says commit blocks until the value is on disk, so a reset costs twelve blocking writes. It can also stop partway, with some flags cleared and others still set. Since getChangeFlag now reports every individual flag, a half-finished reset would show up as stale changes on more queries than before. So the reset should be one editor, one putBoolean per key, and one commit.

To keep the list of reset keys in one place, I move the twelve names into a private static final String array, RESETTABLE_FLAGS, near the top of the class. The names and their order stay the same, and the reset loops over the array. updateChangeFlag keeps its signature and its per-key commit, because many services call it directly for single flags. The "hasChanges4RestOrderManagerList" and "hasChanges4RestWaiterList" keys are not in the reset today, and I keep it that way. Adding them would change what a reset does to data other services manage. They become queryable through the new else branch, but only with their own stored value.

Three comments need to change. The file header says resetAllChangeFlag clears every key that getChangeFlag reads, which stops being true once getChangeFlag can read any key. It should say that other keys report their own flag and that the reset clears twelve known flags in one write. The getChangeFlag javadoc says any other key returns false, so it must describe the pass-through instead. The reset javadoc should name the array and mention the single commit. It should also keep the point about "hasChangesForRestTables" being among the cleared keys.

Two examples with both global flags false. First, with "hasChangesForDelAddrConfig" stored as true and everything else false: getChangeFlag("hasChangesForDelAddrConfig") returns false today and true afterwards. Second, with "hasChangesForRestTables" true: getChangeFlag("hasChangesForMenuItem") returns true both before and after. After resetAllChangeFlag, both cases return false. The old code gets there through twelve commits and the new code through one.

A test should pin down five things. A stored flag outside the composite, such as "hasChangesForBanner", now reads true when set. An unwritten key reads false. The menu-item query still combines all five keys. Either global flag still wins for every key. A null changeType still throws when no global flag is set. Another test should reset and then check that all twelve keys read false, including "hasChangesForRestTables" through the menu-item query.

@@ -1,8 +1,9 @@
 /*
  * Keeps boolean change flags in a private shared-preferences file; updateChangeFlag writes them
  * one key at a time, and getChangeFlag reads them to decide whether data needs refreshing. Two
- * flags, hasNewRestaurant and hasChangesForTechProp, count as a change for any query.
- * resetAllChangeFlag clears every key that getChangeFlag reads.
+ * flags, hasNewRestaurant and hasChangesForTechProp, count as a change for any query; apart from
+ * the combined menu-item query, any other key reports its own flag. resetAllChangeFlag clears the
+ * twelve known flags in a single write.
  */
 package com.elvania.pos.common.service;
 
@@ -12,6 +13,24 @@
 import com.elvania.common.service.ServerCommunicationService;
 
 public class SyncService extends ServerCommunicationService{
+
+	/**
+	 * Every flag cleared by resetAllChangeFlag, written together in one commit.
+	 */
+	private static final String[] RESETTABLE_FLAGS = {
+		"hasChangesForMenuItem",
+		"hasChangesForRestTables",
+		"hasChangesForMenuCategory",
+		"hasChangesForMenuOption",
+		"hasChangesForCalCatAssociation",
+		"hasChangesForRestCal",
+		"hasChangesForTechProp",
+		"hasChangesForRestaurant",
+		"hasNewRestaurant",
+		"hasChangesForBanner",
+		"hasChangesForAppConfig",
+		"hasChangesForDelAddrConfig"
+	};
 
 	public SyncService(Context context) {
 		super(context);
@@ -28,9 +47,9 @@
 	/**
 	 * Returns true whenever the new-restaurant or tech-property flag is set, whatever changeType
 	 * is. Otherwise, "hasChangesForMenuItem" is true if any of five flags is set: menu item,
-	 * category, option, calendar association or table. "hasChangesForRestCal" checks only its own
-	 * flag, and any other key returns false. In that branch a null changeType throws
-	 * NullPointerException.
+	 * category, option, calendar association or table. Any other key, such as "hasChangesForRestCal"
+	 * or "hasChangesForDelAddrConfig", checks only its own flag, and a key never written reads as
+	 * false. In that branch a null changeType throws NullPointerException.
 	 */
 	public boolean getChangeFlag(String changeType) {
 		boolean hasChange = false;
@@ -49,33 +68,26 @@
 				if(hasChangesForMenuItem || hasChangesForMenuCategory || hasChangesForMenuOption || hasChangesForCalCatAssn || hasChangesForRestTable){
 					hasChange = true;
 				}
-			} else if (changeType.equals("hasChangesForRestCal")) {
-				boolean hasChangesForRestCal = pref.getBoolean("hasChangesForRestCal", false);
-				if(hasChangesForRestCal){
-					hasChange = true;
-				}
+			} else {
+				hasChange = pref.getBoolean(changeType, false);
 			}
 		}
 		return hasChange;
 	}
 	
 	/**
-	 * Clears these twelve keys only, hasChangesForRestTables among them, so no table change keeps
-	 * the menu-item query true after a reset.
+	 * Clears the twelve keys in RESETTABLE_FLAGS only, hasChangesForRestTables among them, so no
+	 * table change keeps the menu-item query true after a reset. All of them are written in a
+	 * single commit, so a reset is never left half applied.
 	 */
 	public void resetAllChangeFlag(){
-		updateChangeFlag("hasChangesForMenuItem", false);
-		updateChangeFlag("hasChangesForRestTables", false);
-		updateChangeFlag("hasChangesForMenuCategory", false);
-		updateChangeFlag("hasChangesForMenuOption", false);
-		updateChangeFlag("hasChangesForCalCatAssociation", false);
-		updateChangeFlag("hasChangesForRestCal", false);
-		updateChangeFlag("hasChangesForTechProp", false);
-		updateChangeFlag("hasChangesForRestaurant", false);
-		updateChangeFlag("hasNewRestaurant", false);
-		updateChangeFlag("hasChangesForBanner", false);
-		updateChangeFlag("hasChangesForAppConfig", false);
-		updateChangeFlag("hasChangesForDelAddrConfig", false);
+		SharedPreferences pref = context.getSharedPreferences("iMenu4u", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		for (String key : RESETTABLE_FLAGS) {
+			editor.putBoolean(key, false);
+		}
+		// one blocking commit for the whole reset.
+		editor.commit();
 	}
 
 
